The top category list under a parent silently stops at 100 entries. The app asks for one batch of 100 and treats it as the whole list, so category 101 and later never show up, online or from the cache, and nothing signals that they are missing. Loading top categories should return and cache all of them, in server order. If any part fails to load, the whole load should fail and leave the cached list alone. A further part that carries no list simply means the end. The paged category content list must behave as it does today.

fetchTopCategories makes exactly one call to getHighlightCategories, with 1 and 100 as the last two arguments. fetchCategoryPage calls the same method and passes pageNum and 10 in those two positions, so they are almost certainly the page number and the page size. The top-category load is therefore a request for page 1 of a paged endpoint, and the code treats the answer as complete. No line checks whether the page came back full, so a parent with more than 100 children loses the rest without an exception.

The loss is also written to the cache. The truncated list goes to putValue under categoryKey plus the parent id, and getCachedCategories reads the same key. HighLightCategoryViewModel takes its remote data from the one function and its cached data from the other, and it passes only a category id. It has no page parameter with which to ask for more, so the repository is the right place to complete the list.

Take parentId 5 with 130 children. Today there is one request for page 1 with size 100, the function returns 100 categories, and those 100 are stored under "highlight_category_key_5". With the new loop, page 1 yields 100, which equals topCategoryPageSize, so page 2 is requested. Page 2 yields 30, the loop ends, and all 130 are returned and stored under the same key. For a parent with 12 children, page 1 yields 12, the loop stops after that single request, and the result is the same as today.

Raising 100 to a larger number would be the smallest change, but it only moves the point at which entries vanish, and the server may cap the size anyway. Giving fetchTopCategories a page parameter would push the work onto a caller that wants one complete list. Looping until a page is not full needs no total count from the response, which is useful because the code reads nothing but the "data" field here.

The loop needs the request, the checks and the parsing once per page, and fetchCategoryPage already holds a near copy of those steps for the same endpoint and bean. I move them into one private function, requestCategories, which both fetches use. The two calls differ in their middle arguments, 0, 0, 0 against 1, 20, 6. I do not want to invent names for those three values, so a withContent flag selects between the two complete calls and each set of literals stays together. The page size of 10 for the content list also stays as it is.

The awkward case is a child count that is an exact multiple of 100. With exactly 100 children, page 1 is full and page 2 lies past the end. If the server answers with an empty array, the page size is 0 and the loop stops. If it answers without usable "data", fromJsonList may return null, and throwing then would break a parent that loads correctly today. requestCategories therefore returns null in that situation and leaves the decision to its caller. fetchTopCategories throws the existing ApiException only when page 1 is null and takes null on a later page as the end. fetchCategoryPage still throws for null on any page. The cost is that malformed data on a later page also looks like the end of the list.

Other failures on a later page must not be softened in that way. If page 2 fails in execute(), checkResponseBody or checkResponseFail, the exception leaves fetchTopCategories before putValue runs. The previous cached list stays in place, and no partial list is stored as if it were complete. This does mean that a parent with more than 100 children can now fail where page 1 alone would have succeeded, but a visible failure is better than a list that is quietly short. It still has to be checked that the server does not report a page past the end as a failed response.

The loop relies on the server honouring the page number. fetchCategoryPage already depends on that for the same endpoint, so I add no arbitrary page limit, which would bring back a silent cut-off at a higher number. requestCategories runs its body in withContext(Dispatchers.IO), as the fetches do, and withContext checks for cancellation when it is entered. If the calling coroutine is cancelled between two pages, the next request does not start.

The cache needs no migration. The key for a parent is unchanged and the value is still a list of HighLightCategoryBean, only a longer one when there are more than 100 entries. A truncated list that is already stored stays readable until the next successful fetch replaces it. The comments on the page 1 rule and on getCachedCategories need an extra sentence, because the top-category list is now assembled from several pages and stored only when all of them have loaded.

Tests should use a faked API and pin the page boundaries: 12 entries cause one request, 130 cause two requests and come back in order, and 100 followed by either an empty or a null page returns 100. A null page 1 must still raise ApiException, and an exception on page 2 must leave the earlier cached list untouched. For fetchCategoryPage, a test should confirm that it sends the same arguments as before, that null on page 2 still throws, and that only page 1 is stored.

@@ -4,7 +4,8 @@
  * call on the IO dispatcher, checks the response, parses the "data" field into a list, and throws
  * ApiException when parsing yields null. Each cache key joins a fixed prefix with the request's
  * ids, and each getCached method reads the same key its matching fetch writes. Paged fetches store
- * only page 1.
+ * only page 1. fetchTopCategories is the exception: it requests every page itself, stores the
+ * combined list, and takes a later page that parses to null as the end of the list.
  */
 package com.pelvivia.pelvivia.ui.highlight.repository
 
@@ -32,39 +33,45 @@
     val categoryContentKey = "highlight_category_content_key"
     val detailsKey = "highlight_details_key"
 
+    /**
+     * Number of top categories requested at a time. A page of exactly this size means that another
+     * page may follow.
+     */
+    private val topCategoryPageSize = 100
+
+    /**
+     * Loads all top categories under parentId, page by page and in server order. The list is stored
+     * only after every page has loaded, so a failure part way through leaves the cache as it was.
+     */
     suspend fun fetchTopCategories(parentId: Int): List<HighLightCategoryBean> =
         withContext(Dispatchers.IO) {
-            // execute() blocks the thread, which is why the whole body runs inside
-            // withContext(Dispatchers.IO).
-            val result = ApiDataSource.getInstance().api.getHighlightCategories(parentId, 1,0, 0, 0, 0, 1, 100)
-                .execute()
-            checkResponseBody(result)
-            val resultMap = ResponseParser.toResultMap(result)
-            checkResponseFail(result, resultMap)
-            val list = DefaultJsonHelper.getInstance().fromJsonList(
-                resultMap["data"], HighLightCategoryBean::class.java
-            ) ?: throw ApiException(IxsatixApplication.getContext().getString(R.string.pared_error_format_problem))
+            val list = mutableListOf<HighLightCategoryBean>()
+            var pageNum = 1
+            do {
+                val page = requestCategories(parentId, pageNum, false)
+                // When the last page is exactly full, the next request lands past the end and may
+                // carry no list. Only a missing first page is an error.
+                if (page == null && pageNum == 1) {
+                    throw ApiException(IxsatixApplication.getContext().getString(R.string.pared_error_format_problem))
+                }
+                list.addAll(page.orEmpty())
+                pageNum++
+            } while (page?.size == topCategoryPageSize)
             "${categoryKey}_$parentId".putValue(list)
             return@withContext list
         }
 
     /**
      * Reads what the last successful fetchTopCategories stored for this parentId; the return type
-     * is nullable.
+     * is nullable. A fetch that fails on any page stores nothing, so the earlier list stays readable.
      */
     suspend fun getCachedCategories(parentId: Int):List<HighLightCategoryBean>? = withContext(Dispatchers.IO) {
         "${categoryKey}_$parentId".getListObjValue(HighLightCategoryBean::class.java)
     }
 
     suspend fun fetchCategoryPage( parentId: Int, pageNum: Int):List<HighLightCategoryBean> = withContext(Dispatchers.IO) {
-        val result = ApiDataSource.getInstance().api.getHighlightCategories(parentId, 1,0, 1, 20, 6, pageNum, 10)
-            .execute()
-        checkResponseBody(result)
-        val resultMap = ResponseParser.toResultMap(result)
-        checkResponseFail(result, resultMap)
-        val list = DefaultJsonHelper.getInstance().fromJsonList(
-            resultMap["data"], HighLightCategoryBean::class.java
-        ) ?: throw ApiException(IxsatixApplication.getContext().getString(R.string.pared_error_format_problem))
+        val list = requestCategories(parentId, pageNum, true)
+            ?: throw ApiException(IxsatixApplication.getContext().getString(R.string.pared_error_format_problem))
         // Later pages are returned but not cached, so this cache only ever holds the first page of
         // content.
         if(pageNum == 1) {
@@ -76,6 +83,30 @@
     suspend fun getCachedCategoryContent(parentId: Int): List<HighLightCategoryBean>? = withContext(Dispatchers.IO) {
         "${categoryContentKey}_$parentId".getListObjValue(HighLightCategoryBean::class.java)
     }
+
+    /**
+     * Requests and checks a single page of categories, either for the content list (withContent) or
+     * for the top-category list. Returns null when the "data" field does not parse into a list; the
+     * caller decides whether that is an error.
+     */
+    private suspend fun requestCategories(
+        parentId: Int, pageNum: Int, withContent: Boolean
+    ): List<HighLightCategoryBean>? = withContext(Dispatchers.IO) {
+        val api = ApiDataSource.getInstance().api
+        val call = if (withContent) {
+            api.getHighlightCategories(parentId, 1,0, 1, 20, 6, pageNum, 10)
+        } else {
+            api.getHighlightCategories(parentId, 1,0, 0, 0, 0, pageNum, topCategoryPageSize)
+        }
+        // execute() blocks the thread, which is why the whole body runs inside
+        // withContext(Dispatchers.IO).
+        val result = call.execute()
+        checkResponseBody(result)
+        val resultMap = ResponseParser.toResultMap(result)
+        checkResponseFail(result, resultMap)
+        DefaultJsonHelper.getInstance().fromJsonList(resultMap["data"], HighLightCategoryBean::class.java)
+    }
+
     suspend fun fetchResources(filterId: String, groupId: Int,pageNum: Int):List<ResourcesBean> = withContext(Dispatchers.IO){
         val result = ApiDataSource.getInstance().api.getHighlightResources(filterId, groupId, pageNum, 30).execute()
         checkResponseBody(result)
